The settings tab test would pass if the analytics switches could never be turned off, if the message card showed no text, or if closing it only hid it. Make the test fail in each of these cases, so that it guards what the tab promises.

The analytics assertions only ever see a switch being turned on. The expected pair goes from false to true, then to true to true once Google Analytics is clicked, and there the checks on the switches end. A tab whose switches always report true satisfies both assertions, although a user could never opt out again. The second click also cannot tell whether the tab passes on the second value it was given or a fixed true, because both give the same pair.

Starting from true to true, I click both rows once more. Switching the second one off must give true to false, and switching the first one off must then give false to false. With switches that always report true, the present assertions pass, whereas the third click now yields true to true where true to false is expected. If the first switch sends a fixed true for its neighbour, the fourth click yields false to true and fails as well. Continuing from the existing state is cheaper than a second test with its own setup, and both existing assertions stay.

The message card has a similar gap. The check for settings-message finds the tag, but an empty card carries that tag just as well, so I also look for the text assigned to message. I then assign a second text while the card is open, because a tab that remembers the first string would otherwise go unnoticed. The new text must appear and the old one must be gone.

After Закрыть, the present check only confirms that the card is absent. A tab that hides the card through its own state and never calls the dismiss callback passes, while message still holds its string. Asserting that message is null catches this, and the absence check remains after it. I use assertEquals for the null check because the test already relies on it, so no new import is needed.

@@ -80,6 +80,12 @@
         assertEquals(false to true, analytics)
         compose.onNodeWithText("Google Analytics").performScrollTo().performClick()
         assertEquals(true to true, analytics)
+        // Both are on now, and each must switch off again. The other switch's value differs from the
+        // first round, so a callback that passes a fixed value for it fails here.
+        compose.onNodeWithText("Яндекс Метрика").performScrollTo().performClick()
+        assertEquals(true to false, analytics)
+        compose.onNodeWithText("Google Analytics").performScrollTo().performClick()
+        assertEquals(false to false, analytics)
 
         // Each of these rows fires its own callback exactly once, in this click order.
         for (label in listOf("Сохранить в файл", "Восстановить из файла", "Сбросить настройки", "Очистить все данные приложения", "Написать в поддержку")) {
@@ -91,8 +97,16 @@
         // Setting the state from the test shows the message card on the next recomposition.
         message = "Настройки восстановлены."
         compose.onNodeWithTag("settings-message").assertExists()
+        // The tag would also match an empty card, so the text itself must be there.
+        compose.onNodeWithText("Настройки восстановлены.").assertExists()
+        // A later message replaces the one on the open card.
+        message = "Настройки сброшены."
+        compose.onNodeWithText("Настройки сброшены.").assertExists()
+        compose.onNodeWithText("Настройки восстановлены.").assertDoesNotExist()
         // Закрыть calls the dismiss callback, which clears message and removes the card.
         compose.onNodeWithText("Закрыть").performClick()
+        // A tab that only hid the card by itself would leave message set.
+        assertEquals(null, message)
         compose.onNodeWithTag("settings-message").assertDoesNotExist()
     }
 }
